Tapping a candle's trade-history marker opens order history for a time window whose end is the candle's start plus the length of the currently selected interval. That end is wrong whenever the candle does not last exactly that long, as with calendar months or a chart still showing candles of another interval. Orders then go missing from the list, or orders of neighbouring candles appear in it. The window should end where the next candle on the chart begins. For a candle with nothing after it, the window should be long enough not to cut off its orders.

When a marker is tapped, onTradeHistoryClick stores the candle's own timestamp as start_time. It computes end_time as durationInSecond of the interval held in intervalHolder, times 1000, plus the same timestamp. The start therefore comes from the candle on the chart, while the end comes from a setting that only describes the candle's nominal length. The two agree for fixed-length intervals whose candles are already loaded, and can disagree otherwise.

There are two ways to disagree. The first is a month: one fixed number of seconds cannot fit 28, 30 and 31 days. The second is timing: intervalHolder probably changes as soon as the user picks another interval, while the adapter keeps the old candles until new klines arrive. There is also an arithmetic risk. If durationInSecond is an Int, multiplying it by the Int literal 1000 overflows for any interval longer than about 24.8 days.

The chart already holds the right answer, because a candle ends where the following one starts. I therefore take the timestamp of the candle at index + 1 as the end whenever it has a kline and lies after the start. Calendar arithmetic would be the alternative, but it needs to know which intervals are monthly and which time zone the exchange uses. It also does nothing for candles that belong to a previously selected interval. A larger nominal length would only swap missing orders for foreign ones.

Take a monthly candle that starts at 1672531200000, which is 1 January 2023 UTC, and a nominal length of 2592000 seconds, or 30 days. In Long arithmetic the present expression gives 1675123200000, so the last day of January is lost. In Int arithmetic the product wraps to -1702967296 and the end becomes 1670828232704, which is before the start. With the next candle at 1675209600000, the new end is exactly that value. For the ordinary case of a 60-second interval, a start of 1000000 and a next candle at 1060000, both computations give 1060000.

The last candle has no successor, so its length has to be estimated. I start from the nominal length, now multiplied by a Long constant, and raise it to the larger of the two spacings just before the candle if that is longer. Two spacings are enough for months, because of any two consecutive calendar months at least one has 31 days. For March 2023 the spacings are 31 and 28 days, so the estimate is 31 days and the end is 1680307200000, the start of April. An estimate that is too long costs little here, since the newest candle is normally still forming and has no later orders, whereas one that is too short hides orders.

A candle without a kline must not serve as a boundary, because its timestamp may mean nothing. The tap handler already ignores such candles, so I put that rule into loadedCandle and use it for the tapped candle as well as its neighbours. An invalid index or a missing kline still opens nothing. The same lookup makes the first candles safe: positions before the start of the list return null and their spacings are skipped. If the next timestamp is not later than the start, the estimate applies, so the end never falls before the start as long as the nominal length is positive.

One consequence needs stating. If the exchange returns no candles for a stretch, the window of the candle before that hole now reaches across it. I accept this, because orders in the hole have no candle of their own, and a stretch without candles most likely had no trades. A hole just before the last candle can likewise lengthen its estimate, which is harmless for the reason given above.

The extras keep their keys, and end_time remains a Long on the assumption that timestamp is one, as an epoch value in milliseconds should be. The end also keeps its present meaning: for regular candles it still equals the start of the next one, so the receiving screen should need no adjustment. The pull-to-refresh code is not involved. The header comment should say where the window ends, and the comment with the 60-second example has to go, because it describes the old formula.

Tests should pin down the end for a candle with a successor, including one where intervalHolder reports a different interval. They should also cover a last candle after months of 31 and 28 days, a single candle that falls back to the nominal length, and a next candle without a kline. A 30-day nominal length with no neighbours is worth a case of its own, because it guards the Long multiplication.

@@ -1,8 +1,8 @@
 /*
  * Handles two futures-chart events for a FuturesMarketDetailController. A tap on a candle's
  * trade-history marker opens an order-history screen limited to that candle's side and time
- * window. A pull-to-refresh clears the controller's tracking and subscription flags, then reloads
- * klines and signals a refresh.
+ * window, which ends where the next candle on the chart starts. A pull-to-refresh clears the
+ * controller's tracking and subscription flags, then reloads klines and signals a refresh.
  */
 package com.obvator.poloniex.main.nts.markets
 
@@ -24,10 +24,9 @@
 
     override fun onTradeHistoryClick(index: Int, side: String?) {
         controller.trackClick("Click_Historical_Commissions")
-        // getOrNull returns null for an out-of-range index, so an invalid index or a candle
-        // without a kline does nothing.
-        val entity = controller.candleStickAdapter.datas.getOrNull(index)
-        if (entity?.kline != null) {
+        // An invalid index or a candle without a kline does nothing.
+        val entity = loadedCandle(index)
+        if (entity != null) {
             // "B" maps to 1, "S" to 2, and null or any other value to 0.
             val intSide = when (side) {
                 "B" -> 1
@@ -42,12 +41,7 @@
             extras.putSerializable("symbol_name", kuMexInfo?.symbol)
             extras.putSerializable("side", intSide)
             extras.putSerializable("start_time", entity.timestamp)
-            // The end time is the start time plus the interval length times 1000; for example, a
-            // 60-second interval and a timestamp of 1000000 give 1060000.
-            extras.putSerializable(
-                "end_time",
-                controller.viewModel.intervalHolder.intervalType.durationInSecond * 1000 + entity.timestamp
-            )
+            extras.putSerializable("end_time", candleEndTime(index, entity.timestamp))
             // If there is no parent controller or router, the safe calls skip the navigation
             // without error.
             controller.parentController?.router?.C(
@@ -57,6 +51,38 @@
                 )
             )
         }
+    }
+
+    /** Returns null if the index is out of range or the candle there has no kline. */
+    private fun loadedCandle(index: Int) =
+        controller.candleStickAdapter.datas.getOrNull(index)?.takeIf { it.kline != null }
+
+    /**
+     * A candle ends where the next one starts. This also holds for calendar months and for candles
+     * of a previously selected interval. Without a later candle the length is estimated.
+     */
+    private fun candleEndTime(index: Int, startTime: Long): Long {
+        val nextStart = loadedCandle(index + 1)?.timestamp
+        if (nextStart != null && nextStart > startTime) {
+            return nextStart
+        }
+        return startTime + estimateCandleLength(index)
+    }
+
+    /**
+     * The longest of the selected interval and the spacings just before the candle, in
+     * milliseconds. Too long a window is harmless for the newest candle; too short a one hides
+     * orders.
+     */
+    private fun estimateCandleLength(index: Int): Long {
+        var length: Long =
+            controller.viewModel.intervalHolder.intervalType.durationInSecond * MILLIS_PER_SECOND
+        for (i in index - PRECEDING_SPACINGS until index) {
+            val start = loadedCandle(i)?.timestamp ?: continue
+            val end = loadedCandle(i + 1)?.timestamp ?: continue
+            length = maxOf(length, end - start)
+        }
+        return length
     }
 
     /**
@@ -72,4 +98,11 @@
             refreshEvent.setOrPostValue(true)
         }
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Of any two consecutive calendar months, at least one has 31 days.
+        private const val PRECEDING_SPACINGS = 2
+    }
 }
